The ranking dialog can be opened with a starting play-type code, but only "1", "2", "3" and "6" work. Opening it with "4", "5", "7" or "8", which are the narrower strand and mixed choices, highlights no button and loads no ranking until the user taps something. Those four codes should open the dialog with the strand or mixed button selected, the sub-choice row showing, the matching option highlighted and its ranking loaded straight away. The codes that already work, unknown codes, and taps on the top buttons should behave as they do today.

The starting code reaches setRankTabShowBg from Builder.create. That method stores the code in playType and then uses a when to find the top button to pass to setRankViewBg. The when only has branches for the base codes, and the method's own comment says that a value such as "4" stays in playType but changes no highlight and starts no load. The comment above the call in create repeats this: any other code starts no load until the user taps a button.

Yet "4", "5", "7" and "8" are not foreign values. The comment beside the sub-choice binding says that the second option gives "4" after strand and "7" after mixed, so the dialog already requests these rankings once the user has tapped twice. A caller who wants to open on one of them gets a dialog with no selected button and no ranking, even though playType holds a perfectly usable code. The gap is only in how the dialog starts.

Adding branches to the when is not enough by itself, because setRankViewBg always begins from the first sub-choice. It highlights tvRank21, and at its end it assigns "3" for strand or "6" for mixed before calling loadAnalysisRank. If "4" were simply routed to llRankStrand, the stored "4" would be overwritten and the user would see the "3" ranking. The method therefore has to be told which option to begin with.

I could let setRankViewBg run as it is and then select the option and load again from setRankTabShowBg. That would issue two requests for one opening, the first of them for a ranking nobody asked for, and it would depend on the second one winning. Passing the starting option into setRankViewBg keeps a single load, and the highlight and the code are decided in the same call.

For the parameter I prefer a position, subChoice, to the play-type code itself. A code could contradict the button: llRankStrand together with "7" would show the strand button while loading a mixed ranking. With a position, the button chooses the group and subChoice chooses within it, so every combination is coherent. Position 1 gives "4" under strand and "7" under mixed, position 2 gives "5" and "8", and anything else falls back to the first option in both the highlight and the assigned code.

setRankViewBg is public, so its existing three-argument form has to keep working. A default of 0 does that for Kotlin callers, and @JvmOverloads keeps the three-argument signature for any Java caller. The default also preserves the meaning of a tap on a top button: the three-argument call still begins from the first option, so tapping strand after the dialog opened on "5" goes back to "3", just as such a tap discards an earlier pick now.

Take "4" as the starting code. Under the present lines playType becomes "4", no branch matches, and nothing else happens in setRankTabShowBg. Under the new lines the "4" branch passes llRankStrand with subChoice 1. The option highlighted is tvRank31, the strand branch sets playType to "4", llChooseRankStrand is made visible, and loadAnalysisRank runs with "4". Starting with "8" takes the mixed path instead: subChoice is 2, tvRank41 is highlighted, and the request carries "8".

The base codes keep their own branches and call setRankViewBg without the new argument. For "3" the subChoice is therefore 0, tvRank21 is highlighted and playType ends as "3", exactly as now; "6" works the same way on the mixed side. For single and let-ball the position has no influence on the code that is loaded, because only the strand and mixed branches read it when they assign playType. A code outside "1" to "8", say "9", still matches no branch and still starts no load, and I leave that alone because there is no sensible button to select for it.

Several comments become false with this behaviour and need to be brought into line. The one on setRankTabShowBg uses "4" as its example of an unmatched value, so it needs a different example. The comment in create lists only four codes that start a load. Inside setRankViewBg, two comments say that the row is reset to its first option and that each branch resets playType to the button's base code, and both have to account for subChoice.

A test should open the dialog once for each code from "1" to "8" and pin down three things together: which top button is checked, which sub-choice is highlighted for "3" to "8", and that exactly one ranking request goes out with that same code. It should also check that "9" sends no request, and that tapping the strand button after opening on "5" returns to the first option and requests "3". That last case guards the default value, which would be easy to break by remembering the starting option for too long.

@@ -103,8 +103,9 @@
 
     /**
      * Records the requested play type and passes the matching top button to setRankViewBg, which
-     * highlights it and starts a load. Only "1", "2", "3" and "6" match. Any other value, such as
-     * "4", stays in playType but changes no highlight and starts no load.
+     * highlights it and starts a load. "4" and "5" open the strand button on its second and third
+     * sub-choice, and "7" and "8" do the same for the mixed button. Any value outside "1" to "8"
+     * stays in playType but changes no highlight and starts no load.
      */
     private fun setRankTabShowBg(playRankType: String, recyclerView: RecyclerView, dialog: BaseDialog) {
         playType = playRankType
@@ -118,8 +119,20 @@
             "3" -> {
                 setRankViewBg(dialog.findViewById(R.id.llRankStrand), recyclerView, dialog)
             }
+            "4" -> {
+                setRankViewBg(dialog.findViewById(R.id.llRankStrand), recyclerView, dialog, 1)
+            }
+            "5" -> {
+                setRankViewBg(dialog.findViewById(R.id.llRankStrand), recyclerView, dialog, 2)
+            }
             "6" -> {
                 setRankViewBg(dialog.findViewById(R.id.llRankMixed), recyclerView, dialog)
+            }
+            "7" -> {
+                setRankViewBg(dialog.findViewById(R.id.llRankMixed), recyclerView, dialog, 1)
+            }
+            "8" -> {
+                setRankViewBg(dialog.findViewById(R.id.llRankMixed), recyclerView, dialog, 2)
             }
         }
     }
@@ -128,9 +141,12 @@
      * Makes the given view the selected one among the four top buttons and loads its ranking. Each
      * button is compared by reference with the view looked up from the dialog, so the passed view
      * must come from this same dialog. The selected button gets the checked background and white
-     * text; the others get the normal background and grey text.
-     */
-    fun setRankViewBg(view: View, recyclerView: RecyclerView, dialog: BaseDialog) {
+     * text; the others get the normal background and grey text. For the strand and mixed buttons,
+     * subChoice is the 0-based position of the sub-choice to start with; a position other than 1
+     * or 2 means the first one.
+     */
+    @JvmOverloads
+    fun setRankViewBg(view: View, recyclerView: RecyclerView, dialog: BaseDialog, subChoice: Int = 0) {
         dialog.findViewById<SuperTextView>(R.id.tvRankSingle).setBackgroundResource(
             if (view == dialog.findViewById<SuperTextView>(R.id.tvRankSingle)) {
                 R.drawable.shape_analysis_rank_rb_checked
@@ -208,9 +224,14 @@
             }
         )
 
-        // Resets the sub-choice row to its first option, which matches the base playType of "3" or
-        // "6" set at the end of this method.
-        setRankStrandView(dialog.findViewById(R.id.tvRank21), dialog)
+        // Highlights the starting option of the sub-choice row, which matches the playType set for
+        // the strand or mixed button at the end of this method.
+        val subChoiceId = when (subChoice) {
+            1 -> R.id.tvRank31
+            2 -> R.id.tvRank41
+            else -> R.id.tvRank21
+        }
+        setRankStrandView(dialog.findViewById(subChoiceId), dialog)
 
         // Binds the three sub-choice options. The closure captures the selected top button, so
         // picking the second option gives "4" after strand was chosen and "7" after mixed; the
@@ -245,9 +266,9 @@
         // switching to single or let-ball removes it.
         dialog.findViewById<LinearLayout>(R.id.llChooseRankStrand)?.gone()
 
-        // Each branch resets playType to the button's base code before loading, discarding any
-        // earlier sub-choice. A view that is none of the four leaves playType and the list
-        // unchanged.
+        // Each branch sets playType before loading, discarding any earlier pick: single and
+        // let-ball have one code each, strand and mixed take the code at subChoice. A view that is
+        // none of the four leaves playType and the list unchanged.
         if (view == dialog.findViewById<SuperTextView>(R.id.tvRankSingle)) {
             playType = "1"
             loadAnalysisRank(recyclerView, planRankToggle, "1")
@@ -255,11 +276,19 @@
             playType = "2"
             loadAnalysisRank(recyclerView, planRankToggle, "2")
         } else if (view == dialog.findViewById<LinearLayout>(R.id.llRankStrand)) {
-            playType = "3"
+            playType = when (subChoice) {
+                1 -> "4"
+                2 -> "5"
+                else -> "3"
+            }
             dialog.findViewById<LinearLayout>(R.id.llChooseRankStrand)?.visible()
             loadAnalysisRank(recyclerView, planRankToggle, playType)
         } else if (view == dialog.findViewById<LinearLayout>(R.id.llRankMixed)) {
-            playType = "6"
+            playType = when (subChoice) {
+                1 -> "7"
+                2 -> "8"
+                else -> "6"
+            }
             dialog.findViewById<LinearLayout>(R.id.llChooseRankStrand)?.visible()
             loadAnalysisRank(recyclerView, planRankToggle, playType)
         }
@@ -607,8 +636,8 @@
 
             Log.i("TAG", "playRankType:$playRankType")
 
-            // Starts the first load for codes "1", "2", "3" and "6"; any other code starts none
-            // until the user taps a button.
+            // Starts the first load for codes "1" to "8"; any other code starts none until the
+            // user taps a button.
             rankFragment.setRankTabShowBg(playRankType, dialog.findViewById(R.id.rvAllAnalysisRank), dialog)
 
             // Each top button reruns setRankViewBg with itself, which restyles the buttons, resets
